The chat list tests barely pin down the confirmation step when a chat is deleted. The delete test passes even if the request goes out on the first tap, before the user has agreed to anything, and nothing checks what happens when the user backs out of the dialog. A chat lost that way is a serious mistake for users, so the tests should fail in both situations, and also if one confirmation sends the request twice. The tests should also wait for the chats they seeded, not just for enough rows.

The delete test taps iv_delete, picks up the latest dialog, presses its positive button and then waits for server.calls to contain an entry whose first is "/chat/delete". That proves a request was sent at some point, but not when. The test is named theRowsDeleteActionDeletesTheChatAfterConfirming, and the "after confirming" half of the name is the part it does not verify.

Suppose the fragment sends the request directly from the tap and still shows a dialog. server.calls then holds one "/chat/delete" before the button is pressed, any returns true, and the test passes. With a count taken before the tap, say 0, and checked again once the dialog is up, the same fragment yields 1 where 0 is expected, and the test fails at the right step. A fragment that sends the request twice for one confirmation also passes today, because any is satisfied by the first match. Comparing against before + 1 gives 2 against an expected 1.

I compare with a count taken inside the test instead of expecting an absolute number. Whether server.calls is emptied between tests still has to be checked, and the distinct chat ids suggest that server state probably outlives a single test. A relative count is right in both cases: if an earlier test leaves one delete call behind, before is 1 and the expected total is 2. The present any check would accept that leftover call as proof.

The wait after confirming becomes deleteCalls() > before, so it only ends when a new request arrives. I then call idle() once before the exact comparison, so that work already queued on the main looper has a chance to run. Comparing immediately after the wait would make it easier for a second queued request to slip past. This does not cover a duplicate that some background thread sends much later, and I accept that, because a fixed sleep would slow the test and still guarantee nothing.

Backing out needs its own test. It seeds one chat, asks to delete it, cancels the dialog and then checks that the dialog is gone, that the chat is still in the adapter, that tapping its row still opens it, and that no delete request has been counted. The tap matters because a chat that is listed but no longer opens would also be a broken outcome for the user who changed their mind.

For that test I call cancel() on the dialog instead of pressing a negative button. The delete test already allows for either a framework AlertDialog or an AppCompat one, and cancel() belongs to the Dialog class they share, so no cast is needed. It also matches what the back key does on a cancelable dialog. A negative button probably exists, but the test would then depend on how the dialog is built and not on the behaviour that matters.

I put the count comparison last in the backing-out test, after the tap on the row. An unwanted request may be sent slightly later than the cancel itself, and checking at the end gives it the most time to show up. As with the duplicate check, this catches requests recorded by that moment and makes no claim about anything later.

The waits for the list have a related weakness. They accept an item count of at least 2 in one test and at least 1 in the other, without asking which chats those items are. If the adapter holds one other chat and list-3 has not arrived yet, the condition >= 1 is true, and rowOf then calls first on positions that do not match and throws NoSuchElementException. The failure would point to the lookup, although the real cause is that the wait ended too early.

Waiting on the ids themselves fixes that. In the same situation holds returns false for list-3 and polling continues until the chat appears. For the first test, requiring both list-1 and list-2 still implies at least two items, so the condition is stricter than before. The adapter may be absent while the screen loads, and an item may be null, so holds treats both as "not there yet". rowOf keeps its !! on the item, because by the time a test asks for a row, a null item is a genuine failure.

I also considered checking which chat the delete request names, since a request for the wrong chat would satisfy a count. The tests only use first on a recorded call, and the form in which the rest of the call is stored would have to be checked before asserting on it. Likewise, I do not assert that the row vanishes after confirming, because that depends on how the fragment refreshes and on what the test server does with a delete. Both are reasonable follow-ups, but they should not be built on a guess.

All the existing expectations stay: the delete request must still arrive, and the delete tap must still not open list-3. The new assertion that the dialog is showing before the button is pressed makes sure the confirmation is really on screen. The comment beside the final checks has to change as well, since it describes the delete as shown merely by the server receiving a call.

@@ -3,7 +3,9 @@
  * ChatScreens.open hosts the fragment and signs in, then await polls until the adapter holds the
  * seeded chats. Rows are looked up by chat id rather than by a fixed position, laid out through
  * row, and then clicked. OpeningChatList records each chat id the fragment hands to
- * onChatItemClick, so the tests can tell whether a tap opened a chat.
+ * onChatItemClick, so the tests can tell whether a tap opened a chat. The delete tests compare the
+ * number of /chat/delete calls before and after each step, so that an earlier call is never taken
+ * for their own.
  */
 package com.zennorel.chat.fragment
 
@@ -19,6 +21,7 @@
 import com.zennorel.chat.fragment.ChatScreens.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,18 @@
         return row(list(fragment), position)
     }
 
+    /**
+     * Whether the list holds the chat yet. It is meant for polling, so a missing adapter or a null
+     * item counts as not there instead of failing.
+     */
+    private fun holds(fragment: OpeningChatList, chatId: String): Boolean {
+        val adapter = list(fragment).adapter as? com.zennorel.chat.adapter.ChatListAdapter ?: return false
+        return (0 until adapter.itemCount).any { adapter.getItem(it)?.chat_id == chatId }
+    }
+
+    /** How many delete requests the server has recorded so far. */
+    private fun deleteCalls(): Int = server.calls.count { it.first == "/chat/delete" }
+
     @Test
     fun listsChatsWithLastMessageAndUnreadCountAndOpensTheTappedOne() {
         server.addChat("list-1", "alice", "bob")
@@ -61,7 +76,7 @@
         server.receive("list-2", "carol", "Two", push = false)
 
         val screen = ChatScreens.open(OpeningChatList())
-        await { (list(screen).adapter?.itemCount ?: 0) >= 2 }
+        await { holds(screen, "list-1") && holds(screen, "list-2") }
         val bob = rowOf(screen, "list-1")
         assertEquals("See you", bob.findViewById<TextView>(R.id.tv_conten).text.toString())
         // The unread count follows the received messages: bob sent one, so his row shows "1", and
@@ -80,7 +95,8 @@
         server.addChat("list-3", "alice", "bob")
         server.receive("list-3", "bob", "Delete me", push = false)
         val screen = ChatScreens.open(OpeningChatList())
-        await { (list(screen).adapter?.itemCount ?: 0) >= 1 }
+        await { holds(screen, "list-3") }
+        val before = deleteCalls()
 
         rowOf(screen, "list-3").findViewById<View>(R.id.iv_delete).performClick()
         idle()
@@ -88,11 +104,42 @@
         // the framework class first, and the elvis branch falls back to the AppCompat cast, which
         // throws if the dialog is neither.
         val confirm = ShadowDialog.getLatestDialog()
+        // The tap alone only asks. Nothing may reach the server until the user has agreed.
+        assertTrue(confirm.isShowing)
+        assertEquals(before, deleteCalls())
         (confirm as? FrameworkAlertDialog)?.getButton(FrameworkAlertDialog.BUTTON_POSITIVE)?.performClick()
             ?: (confirm as androidx.appcompat.app.AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete is shown by the server receiving a /chat/delete call. The last check only
-        // confirms that the delete tap did not also open the chat.
-        await { server.calls.any { it.first == "/chat/delete" } }
+        // The delete is shown by the server receiving one new /chat/delete call. The idle lets a
+        // second, unwanted call that is already queued show up before the count is compared.
+        await { deleteCalls() > before }
+        idle()
+        assertEquals(before + 1, deleteCalls())
+        // The delete tap must not also open the chat.
         assertFalse(screen.opened.contains("list-3"))
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheChat() {
+        server.addChat("list-4", "alice", "bob")
+        server.receive("list-4", "bob", "Keep me", push = false)
+        val screen = ChatScreens.open(OpeningChatList())
+        await { holds(screen, "list-4") }
+        val before = deleteCalls()
+
+        rowOf(screen, "list-4").findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        // cancel() is what the back key leads to, and every kind of dialog has it.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+
+        // The chat is still listed and still opens.
+        assertTrue(holds(screen, "list-4"))
+        rowOf(screen, "list-4").findViewById<View>(R.id.slide_layout).performClick()
+        assertEquals(listOf("list-4"), screen.opened)
+        // Compared last, to give an unwanted call the most time to arrive.
+        assertEquals(before, deleteCalls())
+    }
 }
